A ring slice is drawn from its inner radius without checking that the radius fits the slice. If it is negative, larger than the outer radius, or not a number, the outline turns inside out or spills past the outer edge, and the centre point lands in the wrong place too. A negative or not-a-number inner radius should give a plain wedge. One that is too large should be treated as equal to the outer radius. The centre must follow the same rule. The stored value must still read back exactly as it was set, and slices that already fit must not change.

In this class `angle` is really the inner radius of a ring sector, and `buildPath` trusts it completely. The only value it treats specially is exactly zero, which goes to the base wedge path. Everything else, including a negative number or NaN, goes on to the arc construction. `getCenterPoint` has no check at all and uses `angle` directly as one end of the midpoint.

The field is public and mutable, so any value can end up in it. The sector tree also places slices from boxes that are computed elsewhere. A box that runs out of room could probably hand over an inner radius that no longer fits the outer one, though I would have to check that arithmetic to be sure. Either way, this class turns the number into geometry, so it should cope with a number that makes no sense as a hole.

Take an origin of (100, 100) and a radius of 50. With `angle` at 60, the closing arc's square starts at (40, 40) with a side of 120, so the supposed inner edge lies 10 units outside the outer edge. The centre comes out as 60 + (50 - 60) / 2, which is 55, beyond the slice itself. With `angle` at -10, the square starts at (110, 110) with a side of -20, and the polar points for the inner corners are asked for at a negative distance. The centre is -10 + 60 / 2, which is 20, although a solid wedge of that radius has its midpoint at 25.

The remedy is one private helper that gives the inner radius to draw with: zero when `angle` is not above zero, the outer radius when `angle` exceeds it, and `angle` itself otherwise. In the first example the square becomes (50, 50) with a side of 100 and the centre sits at 50. In the second the helper gives 0, so `buildPath` takes the wedge path and the centre is at 25. An inner radius of 10 with a radius of 50 still gives 30, as the comment in `getCenterPoint` already says.

I considered correcting the field when the slice is measured or placed, and decided against it. `SliceNode` reads `slice.angle` back after placing a slice, so altering the stored number could shift whatever it derives from that radius. It would also miss any direct assignment to the public field, and any later change of the outer radius. Working out the usable value at the moment of drawing covers all of those and leaves the field alone.

For an oversized hole I also thought about returning an empty path, since such a ring has no area. That would make the result jump: an inner radius equal to the outer one currently yields a band of zero thickness, and one a hair larger would yield nothing. Holding the value at the outer radius gives the same outline as the equal case, so the result stays continuous as a hole grows past the limit.

NaN needs some care in how the test is written. Comparing it with zero by equality is false, which is why it reaches the arcs today, and a plain `Math.max` and `Math.min` pair would pass it straight through. Asking whether `angle` is not greater than zero catches NaN, negatives and zero in one go. There is also the slice whose outer radius is itself zero or below: a positive `angle` there exceeds it, so the helper returns 0 rather than a negative limit, and the slice is handled as a wedge just as a zero `angle` is.

All the uses inside `buildPath` have to move together: the wedge check, both inner corner points and the closing arc's square. If one of them still read the raw field, the straight sides and the arc would no longer meet. I read the helper once into a local so they share a single number. The centre has to use it too, because `PieLayout` takes a point from `getCenter`, and that point should lie on the shape that is actually drawn. The comments that speak of `angle` as the drawn radius need to say what really applies.

Tests should pin the centre distance for a radius of 50 with `angle` at -10, NaN, 0, 10, 50 and 60, expecting 25, 25, 25, 30, 50 and 50. For the outline, a negative or NaN `angle` should match the path for zero, and 60 should match the path for 50. One more check should confirm that `angle` still reads 60 after both calls.

@@ -5,10 +5,15 @@
 import app.graphics.brush.GraphicsPath;
 
 /**
- * Frame whose outline is built with arcs whenever angle is non-zero.
+ * Frame whose outline is built with arcs whenever angle, the inner radius, is above zero. An angle
+ * that does not fit the slice is drawn as the nearest one that does.
  */
 public class RotatedFrame extends BoundedShape {
 
+    /**
+     * The inner radius, kept exactly as it was set. It may be negative, NaN or larger than the outer
+     * radius; the outline and the centre then use the value from fitInnerRadius instead.
+     */
     public float angle;
 
     public RotatedFrame(SliceNode node, double x, double y, double width, double height) {
@@ -21,12 +26,14 @@
 
     @Override
     public GraphicsPath buildPath() {
-        // A zero angle keeps the base wedge path.
-        if (angle == 0)
+        float innerRadius = fitInnerRadius();
+        // Without a hole the base wedge path is kept. That covers a zero angle as well as a negative
+        // or NaN one.
+        if (innerRadius == 0)
             return super.buildPath();
         GraphicsPath graphicsPath = new GraphicsPath(0);
         FloatPoint topLeft = getOrigin().copy();
-        FloatPoint topRight = ArrayUtil.polarPoint(getStartAngle(), angle, topLeft.copy()).copy();
+        FloatPoint topRight = ArrayUtil.polarPoint(getStartAngle(), innerRadius, topLeft.copy()).copy();
         FloatPoint bottomLeft = ArrayUtil.polarPoint(getStartAngle(), getRadius(), topLeft.copy()).copy();
         FloatPoint bottomRight;
         graphicsPath.addLine(topRight.copy(), bottomLeft.copy());
@@ -34,14 +41,30 @@
         bottomRight = ArrayUtil.polarPoint(getStartAngle() + span, getRadius(), topLeft.copy());
         topRight.setX(bottomRight.getX());
         topRight.setY(bottomRight.getY());
-        bottomRight = ArrayUtil.polarPoint(getStartAngle() + span, angle, topLeft.copy());
+        bottomRight = ArrayUtil.polarPoint(getStartAngle() + span, innerRadius, topLeft.copy());
         bottomLeft.setX(bottomRight.getX());
         bottomLeft.setY(bottomRight.getY());
         graphicsPath.addLine(topRight.copy(), bottomLeft.copy());
-        // The closing arc's bounding square is centred on the origin with half-side angle, and it
-        // sweeps back by span.
-        graphicsPath.addArc((new RectangleF(topLeft.getX() - angle, topLeft.getY() - angle, angle * 2, angle * 2)).copy(), (float) (getStartAngle() + span), (float) -span);
+        // The closing arc's bounding square is centred on the origin with half-side innerRadius, and
+        // it sweeps back by span.
+        graphicsPath.addArc((new RectangleF(topLeft.getX() - innerRadius, topLeft.getY() - innerRadius, innerRadius * 2, innerRadius * 2)).copy(), (float) (getStartAngle() + span), (float) -span);
         return graphicsPath;
+    }
+
+    /**
+     * Gives the inner radius to draw with, which is angle brought into the range from zero to the
+     * outer radius. For example, with a radius of 50 an angle of -10 gives 0, 10 gives 10 and 60
+     * gives 50.
+     */
+    private float fitInnerRadius() {
+        // Negated so that NaN also counts as no hole.
+        if (!(angle > 0))
+            return 0;
+        double outerRadius = getRadius();
+        // A slice without any radius has no room for a hole either.
+        if (angle > outerRadius)
+            return outerRadius > 0 ? (float) outerRadius : 0;
+        return angle;
     }
 
     /** A ring sector's centre lies halfway between its inner and outer radius. */
@@ -51,9 +74,10 @@
     }
 
     public final FloatPoint getCenterPoint() {
-        // Rotates to the midpoint between angle and the radius. For example, angle 10 and radius 50
-        // give 30.
-        FloatPoint point = rotate(angle + (getRadius() - angle) / 2);
+        // Rotates to the midpoint between the inner radius and the radius. For example, angle 10 and
+        // radius 50 give 30, while angle 60 is held at 50 and gives 50.
+        float innerRadius = fitInnerRadius();
+        FloatPoint point = rotate(innerRadius + (getRadius() - innerRadius) / 2);
         return point;
     }
 
